In read-card mode the single button on the ID-card check screen always starts a new Bluetooth read. After a card has been read, matched and passed the face comparison, the only path to the server check is the similarity dialog. If that check fails and the user closes the bank-card dialog, pressing the button does not resubmit. It makes them reconnect the reader, read the card and run the face comparison again. Once a card has passed, the button should submit the verified data directly. Re-reading that card on purpose should still be possible.

In read-card mode, the click handler on btReadIDCardCheck calls connectBluetooth every time. The model connects to the reader, reads the card and reports through readIDCardFromBluetoothSuccess. If the name and ID number match and the card has not expired, the chip photo is compared with the stored front photo. The similarity comes back in showCheckUserPhotoResultDialog. Its first callback is the only place that calls checkIDCardFromNet in this mode.

That single path is the problem. When the server check fails, the user is offered the bank-card check. If they close that dialog to fetch the bank card, or get a failure and give up for the moment, cardInfo still holds the accepted card. But the button still says "读卡验证" and still calls connectBluetooth. The chip photo file is deleted after every comparison, so the new read also forces a new face comparison. The user repeats three slow steps to resubmit data that is already verified.

Take a card that matches and gets a similarity of 87. The user taps the first button of the result dialog, the server check fails, and they close the bank-card dialog. Today, pressing the button connects the reader again. It waits for a card on the reader and, if one is placed, calls the comparison service again. With the new behaviour the button reads "提交校验" at that point. Pressing it calls checkIDCardFromNet with the cardInfo that already passed. The existing retry logic behind that call decides what happens next. Because the bank-card dialog has already been shown, it probably goes straight back to that dialog.

I want the button to reflect state: it reads while there is no verified card and submits once there is one. I'll keep a boolean next to the other state fields. A small helper sets it and, in read-card mode only, switches the button text between "提交校验" and "读卡验证". In manual mode the text stays "下一步", because the helper does nothing to the button there. Keeping the text change inside the helper means every place that changes the state also updates the label, and the two cannot drift apart.

The flag becomes true in the first callback of the similarity dialog, in the branch where summitCasePeopleInfo is present, just before checkIDCardFromNet. That is the moment the user accepts the comparison result. Marking it there, rather than in checkUserPhotoSuccess, respects the dialog's second button. That button clears cardInfo and demands a new read, so it must not leave a "submit" button behind. A short toast at that point tells the user the card is verified and that a long press re-reads it.

The flag must go false whenever cardInfo stops being the card that passed. A new read resets it at the top of readIDCardFromBluetoothSuccess, because a fresh card starts over whether it matches, mismatches or is expired. readIDCardFromBluetoothFail already nulls cardInfo, and it now resets the flag too. Other places null the card too: the mismatch branch of readIDCardFromBluetoothSuccess, the missing-file branches of checkIdCardCPUPhotoIdCardFontPhoto, the checkUserPhotoFail callback and the second button of the similarity dialog. All run only after a new read, which has already reset the flag. They need no change.

In the click handler, submitting requires both the flag and a non-null cardInfo. If some path nulls the card without passing through the helper, the button falls back to reading instead of hitting the "请先校验且校验通过后再提交" toast on every press. checkIDCardFromNet keeps all its own guards: the empty-field check, the expiry check and the safety switch. The new path only gives it another way in.

Re-reading has to stay possible, for example if the wrong party's card was placed on the reader. I could reset the flag when the user leaves the screen, but onPause already tears the reader down on every pause. Resetting there would throw away a verification whenever another screen, such as BindBluetoothDeviceActivity, briefly pauses the activity. A long press on the same button is simpler. In read-card mode with a verified card it calls connectBluetooth and consumes the event. In every other case it returns false, so nothing changes for manual mode or for the normal read path. The flag itself is not reset on the long press. The read callbacks do that, so a failed connection, which reports through connectBluetoothFail and leaves cardInfo alone, keeps the submit button usable.

An alternative would be a separate submit button, but the layout has only the one button and the screen's design is one button per mode. Another would be to reuse isShowBankCardInputDialog as the signal. That flag means "the bank-card path has been entered", not "the card has passed". The submit button is also useful after an ID-only check fails for a network reason, before any bank dialog appears.

There are edge cases to note. If the card's address is empty, checkEmpty rejects the submission with "地址不能为空" even though the flag is true. Pressing the button repeats that toast, and the long press is how the user re-reads. An expired card never sets the flag, because the expiry branch stops before the face comparison. If summitCasePeopleInfo is null, the first callback only shows "非法操作" and the flag stays false.

Comments have to follow. The note on the shared click handler currently says the button starts the Bluetooth read in read-card mode. It must mention the submit case and the long press. The javadoc of showCheckUserPhotoResultDialog must say that the first callback also marks the card verified.

A test should pin down several things. In read-card mode the button text becomes "提交校验" only after the first similarity callback, and a click then calls checkIDCardFromNet without touching the model's connectBluetooth. A failed read or a new read puts the text back to "读卡验证". A long click calls connectBluetooth only while the card is verified. Manual mode keeps "下一步" and ignores long clicks.

@@ -96,6 +96,12 @@
      * reopen that dialog instead.
      */
     private boolean isShowBankCardInputDialog=false;
+    /**
+     * In read-card mode, true once the read card has matched the fields and the user has accepted
+     * the face comparison result. While true, the button submits cardInfo instead of reading again,
+     * and a long press starts a new read.
+     */
+    private boolean isCardVerified=false;
 
     /**
      * The extra key must match the one read in initIntentExtra.
@@ -172,16 +178,33 @@
         }else {
             btReadIDCardCheck.setText("读卡验证");
         }
-        // One button serves both modes: it starts the Bluetooth read, or it asks for a manual
-        // confirmation before the server check.
+        // One button serves both modes: in read-card mode it starts the Bluetooth read, or submits
+        // an already verified card; in manual mode it asks for a manual confirmation before the
+        // server check.
         btReadIDCardCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(AppClientSetting.isReadCard(summitCasePeopleInfo)) {
-                    connectBluetooth();
+                    if(isCardVerified&&cardInfo!=null){
+                        checkIDCardFromNet();
+                    }else {
+                        connectBluetooth();
+                    }
                 }else{
                     showAlreadyCheckIDCardDialog();
                 }
+            }
+        });
+        // A long press reads the card again after it has been verified. The verified state is
+        // reset by the read callbacks, so a failed connection keeps the current card.
+        btReadIDCardCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(AppClientSetting.isReadCard(summitCasePeopleInfo)&&isCardVerified){
+                    connectBluetooth();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -242,6 +265,17 @@
     }
 
     /**
+     * Records whether the current card is verified and, in read-card mode, shows it on the button:
+     * "提交校验" while verified and "读卡验证" otherwise. Manual mode keeps its own button text.
+     */
+    private void setCardVerified(boolean isCardVerified){
+        this.isCardVerified=isCardVerified;
+        if(AppClientSetting.isReadCard(summitCasePeopleInfo)){
+            btReadIDCardCheck.setText(isCardVerified?"提交校验":"读卡验证");
+        }
+    }
+
+    /**
      * Manual-mode first confirmation. "已核对" closes the dialog and continues to checkIDCardFromNet,
      * while "取消" only closes it.
      */
@@ -382,6 +416,8 @@
     @Override
     public void readIDCardFromBluetoothSuccess(CardInfo cardInfo) {
         LoadingProgressDialog.hide(getThisActivity());
+        // A new card starts over, whatever the outcome of the checks below.
+        setCardVerified(false);
         CommonLogUtils.logD(cardInfo.toString());
         // An empty or null result means both the name and the ID number matched the card.
         String result = checkIDCardFromBluetooth(cardInfo);
@@ -413,6 +449,7 @@
     @Override
     public void readIDCardFromBluetoothFail(String s) {
         cardInfo = null;
+        setCardVerified(false);
         LoadingProgressDialog.hide(getThisActivity());
         ToastUtil.showLongToast(s);
     }
@@ -748,8 +785,9 @@
 
     /**
      * Shows the similarity as a percentage, so a value of 87 reads "头像相似度参考值:87%". The first
-     * callback continues to the server check through checkIDCardFromNet. The second clears
-     * cardInfo, which forces a new read before submitting.
+     * callback marks the card verified, so the button can resubmit it later without a new read,
+     * and continues to the server check through checkIDCardFromNet. The second clears cardInfo,
+     * which forces a new read before submitting.
      */
     private void showCheckUserPhotoResultDialog(CheckUserPhotoResultBean resultBean){
         RecognitionHintDialog recognitionHintDialog=RecognitionHintDialog.start(
@@ -759,6 +797,8 @@
                         if(summitCasePeopleInfo==null){
                             ToastUtil.showLongToast("非法操作");
                         }else {
+                            setCardVerified(true);
+                            ToastUtil.showLongToast("身份证已通过读卡校验，长按按钮可重新读卡");
                             checkIDCardFromNet();
                         }
                     }
